Search results cannot be filtered. Searching for a term, directly or through autocomplete, accepts only a term and a page number, while collection products can already be fetched with a filter selection and a page size. There is also no way to ask which filters exist for a search term, and a collection's filter categories cannot take the current selection into account.

Searches should accept a filter selection, a page size and a cache key, filter categories should be available for a search term, and a collection's filter categories should accept a selection. Calls made as they are today must send the same requests.

The service treats two ways of reaching a product list very differently. For a collection, the products endpoint takes a filter selection and a page size, and there is a separate call for the filter categories a shopper can choose from. For a search term, searchProducts takes q, store_id, UUID, page_num and src, and nothing else. searchProductsWithAutoComplete ends the same way, with the page number followed by the src tag. A filter screen placed on top of search results therefore has nothing to send.

The cause is simply the shape of these declarations. Retrofit builds the query string from the annotated parameters, so a value with no parameter cannot reach the server through this interface. Calling searchProducts and filtering the returned page on the device is not a real substitute: it only sees one page, so pages would come out uneven and matching products further on would be missed until they happened to be loaded.

There is a smaller gap on the collection side. getFilterCategories takes a collection and a cache key, but no selection. Once a shopper has picked a filter, the products can be narrowed while the list of categories is still requested for the whole collection. Offering filters that no longer match anything is an easy result of that, so I treat it as part of the same feature: the selection should be expressible wherever products or their categories are fetched.

For the two search calls I add narrow, productsPerPage and cacheKey as nullable parameters with a null default. The query names are narrow, products_per_page and cdn_cache_key, the same names the collection calls use. Retrofit leaves a null query value out of the URL, so null means the server's own default applies. I prefer this to a second pair of filtered search methods, because those would repeat the same paths and the same required parameters, and every caller would have to choose a method depending on whether a filter happens to be active.

The new parameters go after src, even though src reads more naturally as the last one. Placing them before it would shift src for anyone who passes it by position, and a String would then land in an argument of another kind. At the end, every existing positional or named Kotlin call still compiles and means the same thing. The cost is a slightly odd order, which seems a fair price. The one thing that does notice is a class that implements the interface by hand, such as a test fake; it would need the longer signatures, so that is worth a check.

Take searchProducts("shoe", "12", "ab", 1). Today it requests full_text_search with with_product_attributes=1, q=shoe, store_id=12, UUID=ab, page_num=1 and the src tag. With the new declaration the same call gives the same query, because the three extra values are null. Adding narrow = "n1" and productsPerPage = 20 appends narrow=n1 and products_per_page=20, and still no cdn_cache_key. There is no present way to write that second call at all.

For the categories of a search term I add getSearchFilterCategories. It goes to full_text_search with facets_required, the term, the store values, and optional cache key and selection, and it returns a Call of FastSimonFilterCategoryResponse like its collection counterpart. I leave out with_product_attributes, since this call is about categories and not about product details. Folding this into searchProducts would not work well, because that method is typed to FastSimonResult, which probably has no place for filter categories.

One method for search categories is enough. The comment on searchProductsWithAutoComplete says that it differs in URL but that its results are no different from normal searches, so the categories for a term should hold for both routes. A twin on the autocomplete URL would only be a second way to ask the same question.

The part I cannot settle from the declarations is the server's side. The parameter names are already in use for collections, and it is likely that the search endpoints read them in the same way and return categories in the same form, but that still has to be checked against the live service before a screen depends on it. Nothing existing rests on the answer, because none of the new values is sent unless a caller supplies it.

Two edge cases deserve words in the comments. An empty string is not the same as null: it is sent as an empty narrow parameter, so a caller with no selection should pass null. Paging is the other. A page number only has meaning for one selection and one page size, so when either changes the caller has to start again from the first page, otherwise it skips results or asks for a page that no longer exists. The interface cannot enforce that, but it can say so.

The documentation has to carry the shared rule too, since the same selection now travels through several calls. I put the general statement on the interface and keep the individual comments to what is particular to each method, including the advice to give products and categories the same selection so they stay in step. The recommended searches code uses getTrendingSearches, getPopularSearchTerms and getPopularProducts; none of those needs a filter, so they stay out of this.

A test should build the service against a local mock server and look at the recorded request paths. It should pin that both search calls and getFilterCategories, made without the new arguments, carry no narrow, products_per_page or cdn_cache_key; that each value appears under its exact name when given; that a selection containing reserved characters arrives encoded and decodes to the original; and that getSearchFilterCategories requests full_text_search with facets_required and the term. Those assertions cover the requests this feature adds to the interface.

@@ -14,6 +14,11 @@
 
 /**
  * Retrofit interface definition to retrieve a number of search related endpoints
+ *
+ * The products and the filter categories of both searches and collections can be restricted with a `narrow`
+ * value, which holds the current filter selection in the same form for every endpoint.
+ * Where `narrow`, `productsPerPage` or `cacheKey` is nullable, null leaves the parameter out of the request
+ * and the default of the server applies. An empty `narrow` is still sent, so use null for "no selection".
  */
 interface FastSimonService {
 
@@ -56,14 +61,21 @@
                      @Query("src") src: String = "belvirex"): Call<FastSimonInitialInfoResponse>
 
   /**
-   * Fetches products for a provided [searchTerm]
+   * Fetches products for a provided [searchTerm], optionally restricted to the filter selection in [narrow].
+   * The filters available for the term can be retrieved with [getSearchFilterCategories].
+   *
+   * [pageNum] is only meaningful for one combination of [narrow] and [productsPerPage]: when either of them
+   * changes, start again from the first page.
    */
   @GET("full_text_search?with_product_attributes=1")
   fun searchProducts(@Query(value = "q", encoded = false) searchTerm: String,
                      @Query("store_id") storeId: String,
                      @Query("UUID") uuid: String,
                      @Query("page_num") pageNum: Int,
-                     @Query("src") src: String = "belvirex"): Call<FastSimonResult>
+                     @Query("src") src: String = "belvirex",
+                     @Query("narrow") narrow: String? = null,
+                     @Query("products_per_page") productsPerPage: Int? = null,
+                     @Query("cdn_cache_key") cacheKey: Int? = null): Call<FastSimonResult>
 
   /**
    * Fetches products when using AutoCompleteOnProductResult.
@@ -71,16 +83,41 @@
    * is populated with the default value of the search API, when the user selects one of the available options,
    * new items are pulled using this API.
    * The API differs in URL, but its results are not different to normal searchs.
+   *
+   * [narrow], [productsPerPage] and [cacheKey] work as in [searchProducts], and the filters returned by
+   * [getSearchFilterCategories] apply here as well.
    */
   @GET("?with_product_attributes=1")
   fun searchProductsWithAutoComplete(@Query(value = "q", encoded = false) searchTerm: String,
                                      @Query("store_id") storeId: String,
                                      @Query("UUID") uuid: String,
                                      @Query("page_num") pageNum: Int,
-                                     @Query("src") src: String = "belvirex"): Call<FastSimonResult>
+                                     @Query("src") src: String = "belvirex",
+                                     @Query("narrow") narrow: String? = null,
+                                     @Query("products_per_page") productsPerPage: Int? = null,
+                                     @Query("cdn_cache_key") cacheKey: Int? = null): Call<FastSimonResult>
 
   /**
-   * Fetches filter categories for a provided [collectionId]
+   * Fetches filter categories for a provided [searchTerm].
+   * This is the search counterpart of [getFilterCategories].
+   *
+   * Pass the same [narrow] as in [searchProducts] or [searchProductsWithAutoComplete] to keep the categories
+   * in step with the products found.
+   */
+  @GET("full_text_search")
+  fun getSearchFilterCategories(@Query("facets_required") facetsRequired: Int,
+                                @Query(value = "q", encoded = false) searchTerm: String,
+                                @Query("store_id") storeId: String,
+                                @Query("UUID") uuid: String,
+                                @Query("narrow") narrow: String? = null,
+                                @Query("cdn_cache_key") cacheKey: Int? = null,
+                                @Query("src") src: String = "belvirex"): Call<FastSimonFilterCategoryResponse>
+
+  /**
+   * Fetches filter categories for a provided [collectionId].
+   *
+   * Without [narrow] the categories of the whole collection are requested. Pass the current filter selection
+   * to request the categories of the remaining products only.
    */
   @GET("categories_navigation")
   fun getFilterCategories(@Query("facets_required") facetsRequired: Int,
@@ -89,10 +126,15 @@
                           @Query("category_id") collectionId: String,
                           @Query("category_url") categoryUrl: String,
                           @Query("cdn_cache_key") cacheKey: Int? = null,
-                          @Query("src") src: String = "belvirex"): Call<FastSimonFilterCategoryResponse>
+                          @Query("src") src: String = "belvirex",
+                          @Query("narrow") narrow: String? = null): Call<FastSimonFilterCategoryResponse>
 
   /**
-   * Fetches products for a provided [collectionId]
+   * Fetches products for a provided [collectionId], restricted to the filter selection in [narrow].
+   * The same selection can be passed to [getFilterCategories] to keep the categories in step.
+   *
+   * [pageNum] is only meaningful for one combination of [narrow] and [productsPerPage]: when either of them
+   * changes, start again from the first page.
    */
   @GET("categories_navigation")
   fun getFilteredProductsIds(@Query("facets_required") facetsRequired: Int,
